The homepage presenter contract misdescribes some of the values it takes. Its post-tap method asks for an author-identity flag and a from-IM flag, its post logging method asks for a post id, and its phone model logging method asks for a model name and an event id. HomepagePresent takes a dynamic flag and a vote flag, a title, and a product id with an entrance. Anyone calling through the contract can pass the wrong value and still compile. The contract should state what each argument really means, without affecting existing callers or the presenter.

Present is the type a homepage screen programs against, so its signatures are where a caller learns what to pass. Three of them give the wrong answer. clickPostItem declares its last two parameters as isAuthorIdentity and isFromIM, logPostClickEvent declares postId, and logPhoneModelClick declares phoneModel and eventId. In HomepagePresent the same positions are isDynamic and isVote, then title, then productId and entrance. These are not two spellings of one idea: a post's author identity is not whether it is a dynamic, and an id is not a title.

The compiler cannot help here, because every mismatched pair shares a type. Take clickPostItem(3, "1024", false, true). Under the present declaration that reads as a tap on item 3, post 1024, not an author identity, coming from IM. The presenter receives isDynamic as false and isVote as true, so it is told that the post is a vote. A caller who follows the contract faithfully therefore hands over a wrong flag, and probably ends up on the wrong post screen. With the corrected names the same call reads as what the presenter is actually told: not a dynamic, but a vote.

The logging methods fail more quietly. logPostClickEvent("1024") looks right against a parameter called postId, yet the presenter takes that string as the title, so the recorded event probably carries an id where a title belongs. logPhoneModelClick has the problem twice: a model name goes in where a product id is expected, and an event id where the entrance is expected. Nothing on screen would reveal either mistake, which is a good reason to have the declaration say it plainly.

I could go the other way and rename the presenter's parameters to match the contract. That would make the two agree on paper while leaving both wrong, since the presenter's names are the ones attached to the code that consumes the values. I take those as the better evidence and bring the contract into line with them. I keep postId in clickPostItem, because postIdStr in the presenter is the same thing with its type spelled out.

Stronger typing is the other option, for instance an enum in place of the two booleans or a small object for the logging arguments. It would rule out the mix-up altogether, but it changes abstract signatures that HomepagePresent overrides, and every call would have to follow. That is too much for a contract that is only mislabelled. Java parameter names are not part of a method's signature, so correcting them leaves overriding, call sites and runtime behaviour exactly as they are.

Names alone are a little thin for someone used to the old ones, so each of the three methods also gets a short description of its arguments. The existing comment on clickPostItem says of the two flags only that they come from the tapped item and are needed to decide which post screen to open, which gives no hint of which flag is which. I replace it with one that says they describe the post, not its author or the route to the homepage. For logging, the comments state the distinction that is easiest to miss: title rather than id, product id rather than model name, entrance rather than event.

The comment on Present itself is the place for the general rule. It currently covers only the duty to implement the abstract methods and what the constructor does. I add that neighbouring arguments of one type cannot be told apart by the compiler, so the names have to agree with how the presenter uses each value. That gives whoever next touches a signature a reason to keep both sides together.

This does not repair a caller that already passes a value chosen by the old names. Such a call behaves as it did before, so the call sites of these three methods still have to be checked against the corrected meanings. There is no new behaviour for a unit test to pin down in the contract; compiling HomepagePresent against it confirms that the overrides still match. A useful test belongs with the presenter: tap a vote post that is not a dynamic, then the reverse, and check that the two flags are not interchanged.

@@ -118,6 +118,10 @@
     /**
      * Concrete presenters must implement every abstract method below; the constructor only passes
      * the view up to BasePresent.
+     *
+     * <p>Several methods take neighbouring arguments of the same type, which the compiler cannot
+     * tell apart. Callers go by the parameter names declared here, so those names have to agree
+     * with what the presenter does with each value.</p>
      */
     abstract class Present extends BasePresent<View, DataSource> {
         public Present(View view) {
@@ -125,11 +129,16 @@
         }
 
         /**
-         * position, postId and the two flags all come from the tapped list item and are needed to
-         * decide which post screen to open.
-         */
-        public abstract void clickPostItem(int position, String postId, boolean isAuthorIdentity,
-                boolean isFromIM);
+         * Handles a tap on a post in the homepage list. Both flags describe the tapped post, not
+         * its author and not the way the homepage was reached.
+         *
+         * @param position  index of the tapped item in the list
+         * @param postId    id of the tapped post
+         * @param isDynamic whether the tapped post is a dynamic
+         * @param isVote    whether the tapped post is a vote
+         */
+        public abstract void clickPostItem(int position, String postId, boolean isDynamic,
+                boolean isVote);
 
         public abstract void clickPostItemVideo(int position, ShortVideoEntity videoEntity);
 
@@ -147,7 +156,13 @@
          */
         public abstract void checkChat(String otherUserId);
 
-        public abstract void logPostClickEvent(String postId);
+        /**
+         * Logs a tap on a post. The post is described by its title here, not by its id.
+         *
+         * @param title title of the tapped post
+         */
+        public abstract void logPostClickEvent(String title);
+
         /**
          * 查询是否有私信功能入口 true:有入口 false:无入口
          */
@@ -155,7 +170,14 @@
 
         public abstract void clickFollowButton(String userId);
 
-        public abstract void logPhoneModelClick(String phoneModel, String eventId);
+        /**
+         * Logs a tap on a phone model. The model is given by its product id, not by its display
+         * name, and the second argument tells where the tap was made, not which event to send.
+         *
+         * @param productId product id of the tapped phone model
+         * @param entrance  entrance the tap came from
+         */
+        public abstract void logPhoneModelClick(String productId, String entrance);
 
         public abstract void followUser(String authorId);
 
